Playback quality can't be chosen today. Every player this manager creates, and every preload started from a callback, is locked to SuperHigh. That wastes bandwidth on slow networks, and a host that wants automatic switching has no way to get it. A player that already exists also can't be moved to another resolution through the manager, even though the switching logic for a running player is already written out. The host should be able to set the process-wide quality that new players and callback preloads start from, and re-apply a quality to a live player. The default must stay SuperHigh so current behaviour is unchanged.

Right now `newPlayer` sets a local `resolution` to `PreloadPriority.SuperHigh` and then runs the full resolution-configuration block inline. Its own javadoc admits the consequence: the resolution is fixed, so the null check always passes and the non-Auto branch always runs. The callback overload of `preload` does the same thing and hard-codes `PreloadPriority resolution = PreloadPriority.SuperHigh;` before filling in the `PreloadTask`. Nothing outside the class can influence either value. That makes the Auto handling in the block dead code: option 494 can only ever receive 0, and the `resolution != PreloadPriority.Auto` test can never be false.

The block also handles more than a fresh player. It branches on `mPlayerState` and `mIsPreparing`. In state 3 it posts message 8 through `mMessageHandler` when `canPost(false)` allows it, and otherwise calls `switchResolution` directly. In states 0 and 1, or while preparing, it records the resolution as current and last, clears `mPendingQuality`, and may call the selector. A player that has just been constructed is probably in state 0, so for `newPlayer` the state-3 path is most likely never taken. Even so, the logic for switching a live player already exists, and it is locked inside a method that only sees new players.

So the need has two parts. First, the starting resolution should be a process-wide setting the host controls. Second, the configuration block should be callable on any `PlayerSession`, so the host can move a playing session to a different quality by the same rules a new one follows.

I want to hold the setting in a static field next to `sHasInit`, called `sDefaultResolution`, initialised to `PreloadPriority.SuperHigh` and marked volatile. The manager is used from whatever thread creates players or starts preloads. A plain static could leave another thread seeing a stale value indefinitely. Volatile is enough because the field is a single reference, written whole and read whole. No compound update needs a lock.

A static setter and getter, `setDefaultResolution` and `getDefaultResolution`, sit right after `getInstance`. The setter takes a nullable argument and maps null back to SuperHigh. The field is read on its own by the callback preload, which puts it straight into `task.resolution`, and a null there would travel into the preload machinery with unknown effects. Turning null into "restore the default" keeps the field non-null at all times, and it also gives the host a way to undo a change without naming SuperHigh itself.

The inline block moves into a new public static method, `applyResolution(PlayerSession player, PreloadPriority resolution)`, placed right after `newPlayer`. The body stays statement for statement: the debug log with "configResolution ", the null check, the option-494 write guarded by `mEngineState == 0`, and the state-based branches. Only the comments change, because they currently say the value passed to option 494 is always 0. Inside `applyResolution` the resolution is a parameter, so the `resolution != null` check becomes a real guard again, and a null argument only logs and returns.

`newPlayer` then creates the session and calls `applyResolution(player, sDefaultResolution)` at the same point where the inline block stood. It runs after `initVideo` and construction and before `setIntOption(4, 2)` and the other options, so the order of writes to a new player is exactly as before. `newPlayer` keeps its name and signature, so existing callers that write `engine = DJXVodManager.newPlayer();` compile and get the same kind of session as today.

The callback `preload` reads `sDefaultResolution` into its local `resolution` in place of the literal. It reads the field once per call, so a task is built from one consistent value even if another thread changes the default in the middle. Its javadoc gains a sentence saying the task is queued at the current default. The URL-based `preload` never touched a resolution, so it stays as it is.

I considered two other ways to do this. One was a `newPlayer(PreloadPriority)` overload beside the existing one. That leaves the callback preload still fixed at SuperHigh, so players and preloads could disagree about quality, and the cache filled by preloading would miss. A process-wide default keeps the two in step with a single setting. The other option was to add a resolution parameter to `init`. That couples quality to one-time setup, while quality is something a host may well want to change during a session, for example after a network change. A setter handles both cases.

Some edge cases need to be written down in comments. Changing the default does not touch players that already exist. They keep their resolution until `applyResolution` is called on them, and the setter's javadoc says so. Option 494 is written only while `mEngineState` is 0, so turning Auto on or off for a player whose engine is already running has no effect on that option. For Auto, nothing beyond option 494 happens at all, because the whole state-based part sits under `resolution != PreloadPriority.Auto`. Calling `applyResolution(player, Auto)` on a running engine is therefore effectively a log line. The method's javadoc states this so nobody mistakes it for a live switch into automatic mode.

Here are two examples. Under the present lines, a host wanting Auto gets a new player with option 494 set to 0 and `mCurrentResolution` and `mLastResolution` set to SuperHigh, and a callback preload task with `resolution` SuperHigh. With the new lines, after `setDefaultResolution(PreloadPriority.Auto)`, a new player whose `mEngineState` is 0 gets option 494 set to 1. The non-Auto branch is skipped, so its current and last resolution are left alone. A callback preload task built after that point carries Auto.

For the second example, take a player already in `mPlayerState` 3 and not preparing. Today the manager offers no way to change its resolution. With the change, `applyResolution(player, PreloadPriority.SuperHigh)` posts message 8 with SuperHigh when `mMessageHandler.canPost(false)` returns true, and calls `player.switchResolution(SuperHigh, null)` when it returns false. Option 494 is skipped if the engine state is no longer 0.

When nobody calls the setter, behaviour stays identical. The field starts at SuperHigh, `newPlayer` passes that value through the same statements in the same order, and the callback preload puts the same value in the task. The class header comment gains a sentence about the default resolution and `applyResolution`, and the `newPlayer` javadoc now describes the default rather than a fixed value.

Tests should pin down several things. A fresh manager reports SuperHigh from `getDefaultResolution`. Passing null to the setter restores SuperHigh. A player created after setting Auto has option 494 at 1 and an untouched current resolution. A player created with the default gets the same options and resolution fields as before. For a player in state 3, `applyResolution` with a fixed resolution posts message 8 when the handler accepts and calls `switchResolution` when it does not. Finally, a null resolution passed to `applyResolution` changes nothing on the player.

@@ -6,6 +6,8 @@
  * also happens lazily. initVideo and newPlayer read the dispatcher from AdapterRegistry, so init
  * must have supplied it. Preload and cancel work go to the shared DataLoaderHelper in
  * EngineHolder, and each touches it only while holding that helper's mLock.
+ * New players and callback preloads take a process-wide default resolution, SuperHigh until the
+ * host changes it, and applyResolution re-applies a resolution to a player that already exists.
  */
 package com.alralin.video.vod.init;
 
@@ -66,6 +68,11 @@
      * failed setup is not retried.
      */
     private static final AtomicBoolean sHasInit = new AtomicBoolean(false);
+    /**
+     * Resolution given to every new player and to callback-based preloads. Volatile so a change
+     * made on one thread is seen by the next newPlayer or preload on any other. Never null.
+     */
+    private static volatile PreloadPriority sDefaultResolution = PreloadPriority.SuperHigh;
 
     public static DJXVodManager getInstance() {
         if (sInstance == null) {
@@ -79,6 +86,23 @@
     }
 
     /**
+     * Sets the resolution used by later calls to newPlayer and to the callback preload. Players
+     * that already exist keep theirs until applyResolution is called on them. Null restores
+     * SuperHigh.
+     */
+    public static void setDefaultResolution(@Nullable PreloadPriority resolution) {
+        sDefaultResolution = resolution == null ? PreloadPriority.SuperHigh : resolution;
+    }
+
+    /**
+     * Returns the resolution new players and callback preloads start from; SuperHigh unless
+     * setDefaultResolution changed it.
+     */
+    public static PreloadPriority getDefaultResolution() {
+        return sDefaultResolution;
+    }
+
+    /**
      * Order matters: the context and dispatcher must be stored before initVideo, which reads both
      * through AppContext.get() and AdapterRegistry.
      */
@@ -94,19 +118,57 @@
     }
 
     /**
-     * Returns a new engine session on each call and triggers setup on first use. The resolution is
-     * fixed to SuperHigh, so the null check always passes and the non-Auto branch always runs.
+     * Returns a new engine session on each call and triggers setup on first use. The session
+     * starts at the current default resolution, SuperHigh unless setDefaultResolution changed it.
      */
     public static PlayerSession newPlayer() {
         DJXVodManager.getInstance().initVideo();
         PlayerSession player = new PlayerSession(AppContext.get());
 
         // Apply the default resolution to the new player.
-        PreloadPriority resolution = PreloadPriority.SuperHigh;
+        applyResolution(player, sDefaultResolution);
+
+        player.setIntOption(4, 2);
+        player.setIntOption(7, 1);
+        player.setIntOption(216, 1);
+        player.setIntOption(204, 1);
+        player.setDataLoaderEnabled(true);
+        player.setIntOption(160, 1);
+        player.setIntOption(21, 1);
+
+        // Each player gets its own ConnectionState with mode 0, but the HTTP client is static and
+        // shared by all of them.
+        ConnectionState connection = new ConnectionState();
+        connection.mode = 0;
+        // The shared HTTP client is created once, with 10 second timeouts.
+        if (ConnectionState.sHttpClient == null) {
+            synchronized (ConnectionState.class) {
+                if (ConnectionState.sHttpClient == null) {
+                    // Builds from the dispatcher's client, so this throws if no dispatcher was
+                    // stored through init.
+                    OkHttpClient.Builder builder = AdapterRegistry.getInstance().playerListener
+                            .getOkhttpClient().newBuilder();
+                    TimeUnit unit = TimeUnit.SECONDS;
+                    ConnectionState.sHttpClient = builder.connectTimeout(10L, unit)
+                            .writeTimeout(10L, unit).readTimeout(10L, unit).build();
+                }
+            }
+        }
+        player.mConnection = connection;
+        player.mTag = "djx_shortplay";
+        return player;
+    }
+
+    /**
+     * Applies a resolution to a player, new or already running. A null resolution is only logged.
+     * Option 494, which selects automatic switching, is written only while the engine state is 0,
+     * so a running engine keeps the setting it started with; for Auto nothing else happens.
+     */
+    public static void applyResolution(PlayerSession player, @Nullable PreloadPriority resolution) {
         Logger.debug("TTVideoEngine", "configResolution " + resolution);
         if (resolution != null) {
-            // Option 494 is written only while the engine state is 0; with SuperHigh the value
-            // passed is 0.
+            // Option 494 is written only while the engine state is 0; the value passed is 1 for
+            // Auto and 0 for any fixed resolution.
             if (player.mEngineState == 0) {
                 player.setIntOption(494, resolution == PreloadPriority.Auto ? 1 : 0);
             }
@@ -139,36 +201,6 @@
                 }
             }
         }
-
-        player.setIntOption(4, 2);
-        player.setIntOption(7, 1);
-        player.setIntOption(216, 1);
-        player.setIntOption(204, 1);
-        player.setDataLoaderEnabled(true);
-        player.setIntOption(160, 1);
-        player.setIntOption(21, 1);
-
-        // Each player gets its own ConnectionState with mode 0, but the HTTP client is static and
-        // shared by all of them.
-        ConnectionState connection = new ConnectionState();
-        connection.mode = 0;
-        // The shared HTTP client is created once, with 10 second timeouts.
-        if (ConnectionState.sHttpClient == null) {
-            synchronized (ConnectionState.class) {
-                if (ConnectionState.sHttpClient == null) {
-                    // Builds from the dispatcher's client, so this throws if no dispatcher was
-                    // stored through init.
-                    OkHttpClient.Builder builder = AdapterRegistry.getInstance().playerListener
-                            .getOkhttpClient().newBuilder();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    ConnectionState.sHttpClient = builder.connectTimeout(10L, unit)
-                            .writeTimeout(10L, unit).readTimeout(10L, unit).build();
-                }
-            }
-        }
-        player.mConnection = connection;
-        player.mTag = "djx_shortplay";
-        return player;
     }
 
 
@@ -287,7 +319,8 @@
 
     /**
      * A non-positive size returns before any setup. Otherwise the callback is converted to a
-     * model, and a null model ends the call quietly.
+     * model, and a null model ends the call quietly. The task is queued at the default resolution
+     * read once at the start of the call.
      */
     public static void preload(EventCallback callback, long size, @Nullable LoadListener loadListener) {
         if (size <= 0l) {
@@ -299,7 +332,7 @@
             if (vM == null) {
                 return;
             }
-            PreloadPriority resolution = PreloadPriority.SuperHigh;
+            PreloadPriority resolution = sDefaultResolution;
             PreloadTask task = new PreloadTask();
             task.model = vM;
             task.resolution = resolution;
